The download-result path in this adapter crams three jobs into one long block: toggling the paint screen, keeping the per-image "opened before" record, and building the "img_open" analytics bundle. The bundle code repeats the same try/catch three times. The first-open answer depends on two separate statements staying in read-then-write order, and only a comment warns against swapping them. I want the analytics and the first-open bookkeeping to be separate, readable steps, with the order guarded by structure rather than a comment. The event, its parameters, the stored preference and the visible behaviour must stay exactly as they are.

When the Consumer side of this adapter gets `true`, `accept` does two kinds of work back to back. First it hides `downloadView`, shows the paint view and its buttons, schedules the `PanelHideAnimator` and calls `launchCancelDisposable`. Then, still inline, it fetches `EventTracker.getInstance()` into `tracker` and builds a `Bundle`. It reads the "img_open" preference, writes it, derives "first" or "other", logs the event and finally starts the timers for `currentTid`. The analytics half is most of the method, and it is where the awkwardness sits.

Each of the three `bundle.putString` calls is wrapped in an identical try/catch that passes the exception to `LogUtils.e`. Those are three copies of one idea: put a string, and log rather than fail. Anyone adding a fourth parameter would copy the block a fourth time. The local `coverImagePath` holds `materialKind.value`, which is a material type, so the name misleads the reader.

The first-open logic is the fragile part. `openedBefore` comes from `SPUtils.getInstance("img_open").getBoolean(currentTid, false)`. On the next line `SPStaticUtils.put(currentTid, true, SPUtils.getInstance("img_open"))` runs. The existing comment spells out that swapping these two lines would report every open as "other". That warning is really saying these two steps are one operation, "mark opened and tell me whether it already was", even though the code keeps them as two loose statements. I want that operation to exist as its own small static method that returns the earlier value. Then a caller cannot reorder the read and the write, and the comment can describe a fact of the method instead of a hazard. It also lets me fetch the `SPUtils` instance once and use it for both the read and the write.

I am keeping the view toggling in `accept` as it is. It is short, reads top to bottom, and carries the one remark about the 33 ms post. Moving it would mostly re-indent lines without making anything clearer. The change therefore centres on the analytics. `accept` will call a `logImageOpen(acceptc)` step and then keep its existing `EventTracker.getInstance().startTimers(acceptc.currentTid)` line unchanged, so timers still start after the event is logged. The repeated try/catch collapses into a `putParam(bundle, key, value)` helper with the same catch body. The read-then-write pair becomes `markOpened(tid)`.

The literal "img_open" currently does two unrelated jobs: it is the analytics event name and the name of the preference file. Both values are persisted or sent elsewhere, so neither may change. I still want them named, so I am adding two constants rather than one, each holding "img_open". That way a later rename of the event cannot silently move the preference store, or the other way round. Keeping them separate is the safer choice.

Evaluation order needs care, because the point is zero behavioural change. In the present lines the order is: `materialKind.value` is read, then the preference is read and written, then `first_open` is put, then the event is logged. In `logImageOpen` the arguments are evaluated left to right across sequential statements. `image_id` is put first. `materialKind.value` is evaluated as the argument of the second `putParam`, outside that helper's try. A null `PaintActivity.colorMode` therefore still throws a NullPointerException before the preference is touched, just as it does now, where `materialKind.value` is read outside any try. `markOpened` is called inside the third argument, after `material_type` is in the bundle, which matches today. The one shift is that `EventTracker.getInstance()` is now fetched when logging rather than before the bundle is built. That instance is probably a process-wide singleton, so fetching it later should make no difference, but I will check that `getInstance` has no side effects that depend on timing.

I also want `SPUtils.getInstance(name)` fetched once instead of twice to behave the same. That library probably caches instances per name, so the read and the write already hit the same store today. Passing a single held instance to `SPStaticUtils.put` is the same call shape the file already uses.

Here is an example. Say `currentTid` is "t42", the mode's value is some material string, and the image has never been opened. Today `getBoolean("t42", false)` returns false, the write stores true, and the bundle gets `first_open` = "first". With the new lines `markOpened("t42")` reads false, stores true and returns false, so the ternary gives "first" again. On the second open both versions read true and report "other". The bundle carries the same three keys, `image_id`, `material_type` and `first_open`, under the same event name.

The `false` branch is untouched: the `if (paintImageDownloaded)` guard and its unboxing comment stay where they are. A null result still throws at unboxing, and false still skips both the screen change and the analytics. `onResult` and the public `callback` field do not change. Both construction sites, the PaintActivity subscription and the FinishActivity permission request, keep working with the same single-argument constructor.

The helpers are `private static`, and `logImageOpen` takes the `PaintActivity` explicitly. They do not read `this.callback`, so there is no new cast and no new way to reach the wrong host. No imports change: `Bundle`, `SPUtils`, `SPStaticUtils` and `MaterialKind` are all still used, now inside the helpers.

The header comment still describes the class correctly. The comment above `accept` still says it shows the controls and logs the open event, which stays true. The first-open comments move with the code into `markOpened` and are reworded, because the warning about swapping lines would otherwise point at lines that no longer stand side by side.

A test should pin down that `markOpened` returns false on the first call for a given tid and true afterwards, and that it leaves the stored flag true either way. A second test should capture the bundle passed to `logEvent` and check all three keys and values for a first open and a repeat open. That catches any accidental reordering. It is also worth asserting that a null `colorMode` still throws before the preference is written, so a failed open is not recorded as a first open.

@@ -39,6 +39,11 @@
     // Host object; each callback casts it to the type it expects.
     public final KeyEvent.Callback callback;
 
+    // Analytics event name; kept apart from the preference file name even though they match.
+    private static final String IMG_OPEN_EVENT = "img_open";
+    // Preference file that remembers which image ids have been opened.
+    private static final String IMG_OPEN_PREFS = "img_open";
+
     public GC9cCcccc_2(KeyEvent.Callback callback) {
         this.callback = callback;
     }
@@ -64,38 +69,21 @@
             acceptc.binding.colorPanelContainer.postDelayed(new PanelHideAnimator(acceptc, 0), 33L);
               acceptc.launchCancelDisposable();
 
-            EventTracker tracker = EventTracker.getInstance();
-            String currentTid = acceptc.currentTid;
-            MaterialKind materialKind = PaintActivity.colorMode;
-            Bundle bundle = new Bundle();
-            try {
-                bundle.putString("image_id", currentTid);
-            } catch (Exception e) {
-                com.blankj.utilcode.util.LogUtils.e(e);
-            }
-            String coverImagePath = materialKind.value;
-            try {
-                bundle.putString("material_type", coverImagePath);
-            } catch (Exception e) {
-                com.blankj.utilcode.util.LogUtils.e(e);
-            }
-
-            // Remembers that this image was opened, so later opens are reported as "other".
-            boolean openedBefore = SPUtils.getInstance("img_open").getBoolean(currentTid, false);
-            // The flag is read above before this write, so an image's first open reads false and
-            // reports "first"; swapping the two lines would report every open as "other".
-            SPStaticUtils.put(currentTid, true, SPUtils.getInstance("img_open"));
-            String firstOpen = openedBefore ? "other" : "first";
-            try {
-                bundle.putString("first_open", firstOpen);
-            } catch (Exception e) {
-                com.blankj.utilcode.util.LogUtils.e(e);
-            }
-
-            tracker.logEvent("img_open", bundle);
+            logImageOpen(acceptc);
 
             EventTracker.getInstance().startTimers(acceptc.currentTid);
         }
+    }
+
+    // Logs the open event with the image id, material type and a first-or-other open flag.
+    private static void logImageOpen(PaintActivity acceptc) {
+        String currentTid = acceptc.currentTid;
+        MaterialKind materialKind = PaintActivity.colorMode;
+        Bundle bundle = new Bundle();
+        putParam(bundle, "image_id", currentTid);
+        putParam(bundle, "material_type", materialKind.value);
+        putParam(bundle, "first_open", markOpened(currentTid) ? "other" : "first");
+        EventTracker.getInstance().logEvent(IMG_OPEN_EVENT, bundle);
     }
 
     @Override
@@ -103,4 +91,21 @@
         // The granted and denied lists are ignored; only the boolean reaches startShareTask.
         FinishActivity.startShareTask((FinishActivity) this.callback, z);
     }
+
+    // Remembers that this image was opened and returns whether it had been opened before. The
+    // flag is read before it is written, so an image's first open returns false.
+    private static boolean markOpened(String tid) {
+        SPUtils prefs = SPUtils.getInstance(IMG_OPEN_PREFS);
+        boolean openedBefore = prefs.getBoolean(tid, false);
+        SPStaticUtils.put(tid, true, prefs);
+        return openedBefore;
+    }
+
+    private static void putParam(Bundle bundle, String key, String value) {
+        try {
+            bundle.putString(key, value);
+        } catch (Exception e) {
+            com.blankj.utilcode.util.LogUtils.e(e);
+        }
+    }
 }
